A node that leaves the scene while the frame update is running, because an earlier node dropped it or the whole scene was cleared, still gets its update in that frame, although it is already gone. Leaving is also slow: each departure searches the list of all live nodes, so tearing down a large scene costs far more than it should. Nodes that have left must not be updated again, and leaving should be cheap however many nodes live. Nodes arriving mid-update still wait for the next frame. A node registered twice should count once.

The frame update takes a copy of the registry with objects.toArray() and walks that copy, calling update on every entry. The copy makes it safe for a node to create or drop other nodes from inside its own update, because the walk no longer depends on the live list. The price is that the walk is blind to whatever happens after the copy is made.

That blindness is the first problem. unregister takes the node out of objects, but the copy still holds it, so the loop reaches it and updates it all the same. A node that has left has probably let go of its resources or its parent, and an update at that point is work on something dead at best. removeAll has the same gap: it empties objects, and the loop carries on through every node it copied.

Take three nodes A, B and C, registered in that order, where A drops C during its own update. Today the copy is A, B, C, so A runs, C leaves the registry, B runs, and then C is updated although size() already answers 2. That is the case I want to be impossible.

The second problem is the cost of leaving. objects.remove(object) is given only the node and not its position, so it has to look for it, probably from the front. If a thousand nodes are dropped newest first, that comes to roughly half a million comparisons for one teardown. BasicObj registers and unregisters itself, so every node of a scene goes through this path singly unless the engine clears everything with removeAll first.

Both problems come from the same missing piece: the registry does not know where a node stands. If it does, leaving can blank that one place at once, and a walk over the live list can see the blank. So I keep the nodes in a list called slots, in order of arrival, and beside it a map slotOf from each node to its index. Unregistering takes the index out of the map and sets that slot to null.

The obvious smaller fix is to keep the copy and ask the registry before each update whether the node is still in it. With the present list that question is another search, so every frame would become quadratic in the number of nodes to cover a case that is rare. A linked set would answer quickly and keep the order, but its iterator fails when the set changes under it, so the copy would have to stay. Slots with gaps need neither a copy nor a search.

The map is an IdentityHashMap on purpose. The registry is about which object is alive, not about which objects are equal, and I do not want it to rest on whatever equals or hashCode a node class may define or on fields that change while the node lives. How Array2 compares in its remove still has to be checked, but for nodes it is most likely identity too, or amounts to the same.

Gaps must not pile up forever. compact closes them as soon as they outnumber the live nodes, moving the survivors down in order and correcting their indices. With four nodes A, B, C and D, dropping A leaves one gap against three nodes and nothing moves; dropping B makes it two against two, still nothing; dropping C makes it three against one, and D moves to slot 0 of a list of one. For the thousand-node teardown, the compactions together look at fewer than two thousand slots, because each one leaves less than half of the list behind.

Compaction during the walk would shift nodes under the loop index, so an updating flag holds it back. unregister and removeAll only blank slots while the flag is up, and the update calls compact itself once it is done. The flag is restored in a finally block, because a node whose update throws would otherwise leave compaction switched off for good. The exception still goes to the caller as it does now. I restore the previous value rather than plain false, so an update started from within another one does not let the inner call compact under the outer walk.

In the example with A, B and C, the walk now takes 3 as its end before it starts. A drops C, slot 2 becomes null, B is updated, and the null is passed over, so C gets nothing. Afterwards there is one gap against two nodes, so the list stays at three slots until more leave. If A clears the whole registry instead, all three slots go null, neither B nor C is updated, and the compaction at the end empties the list.

Arrivals keep today's rule. A node registered mid-update is appended behind the end that the walk took at the start, so it waits for the next frame, just as it is absent from the copy now. One corner differs: a node that leaves and comes back within the same update, before its turn, gets a new slot behind that end and also waits. I think that is right, since it has joined afresh.

Registering the same node twice needs a decision, because the map can hold only one index per node. Today objects.add takes it again, so it is updated twice a frame and counted twice by size(). I make the second registration do nothing, and one unregister is then enough to take the node out. Since nodes register themselves, probably once at construction, I do not expect this to alter anything in practice, but it is a difference and belongs in the request. Unregistering a node that is not there stays harmless, which matters for nodes disposed after the engine has cleared everything.

size() has to answer from the map, since slots may contain gaps; an assertion that it is 0 after everything has gone then holds whether or not compaction has run. pick needs only its loop pointed at slots: a gap is null, the instanceof SimpleObj test already turns null away, and surviving nodes are still visited in order of arrival, which probably decides between equal distances. One assumption has to be checked: dropping the copy expects registration, updates and picks to happen on one thread. The present list is not guarded either, but a second thread would be less forgiving here.

Tests should pin down a node dropped by an earlier one getting no update, the same for removeAll from inside an update, and a node created mid-update being updated only in the following frame. Beyond that I would cover a double registration giving size 1 and going away with one unregister, a throwing update followed by normal removal, and a pick after enough departures to force compaction, which should still find the survivors. Dropping one of those survivors afterwards is worth its own check, because it proves that the indices were corrected along with the slots.

@@ -1,7 +1,12 @@
 package com.talrerel.osmose.visualization.ralrivik.basics3d.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import collections.Array2;
 import gd.Ray;
@@ -11,30 +16,51 @@
 /**
  * Keeps every live scene node (shared by all engines): updates them once a frame with the frame
  * of the current camera, and answers picks with a Ticket, the nodes a ray hits, nearest first.
+ * <p>
+ * Nodes may come and go while an update runs: one that leaves is not updated any more, one that
+ * comes is updated from the next frame on.
  */
 public final class Referencer {
 
-    private static final Array2<BasicObj> objects = new Array2<>(64);
+    /** The nodes in the order they came, null where one has left until compact() closes the gap. */
+    private static final List<BasicObj> slots = new ArrayList<>(64);
+    /** The index in slots of every live node, by identity. */
+    private static final Map<BasicObj, Integer> slotOf = new IdentityHashMap<>(64);
+    /** True while updateAllObjects() walks the slots, which must not move then. */
+    private static boolean updating;
     private static FrameContext frameContext;
 
     private Referencer() {
     }
 
     static void register(BasicObj object) {
-        objects.add(object);
+        if (slotOf.containsKey(object)) {
+            // Already there: it keeps its place and counts once.
+            return;
+        }
+        slotOf.put(object, slots.size());
+        slots.add(object);
     }
 
     static void unregister(BasicObj object) {
-        objects.remove(object);
+        Integer slot = slotOf.remove(object);
+        if (slot == null) {
+            return;
+        }
+        slots.set(slot, null);
+        compact();
     }
 
     public static int size() {
-        return objects.size;
+        return slotOf.size();
     }
 
     /** Forgets every node. */
     public static void removeAll() {
-        objects.clear();
+        // Blanked, not cut off: an update may be walking the slots.
+        slotOf.clear();
+        Collections.fill(slots, null);
+        compact();
     }
 
     /** The frame the nodes are updated with: the camera of the engine that draws. */
@@ -49,10 +75,39 @@
         }
         // The camera as the trackball has left it.
         frameContext.update();
-        Object[] nodes = objects.toArray();
-        for (Object node : nodes) {
-            ((BasicObj) node).update(frameContext);
+        boolean outer = updating;
+        updating = true;
+        try {
+            // Nodes that register meanwhile stand behind this end and wait for the next frame.
+            int end = slots.size();
+            for (int i = 0; i < end; i++) {
+                BasicObj node = slots.get(i);
+                if (node != null) {
+                    node.update(frameContext);
+                }
+            }
+        } finally {
+            updating = outer;
+            compact();
         }
+    }
+
+    /** Closes the gaps once they outnumber the live nodes, but never under a running update. */
+    private static void compact() {
+        int gaps = slots.size() - slotOf.size();
+        if (updating || gaps <= slotOf.size()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            BasicObj node = slots.get(i);
+            if (node != null) {
+                slots.set(kept, node);
+                slotOf.put(node, kept);
+                kept++;
+            }
+        }
+        slots.subList(kept, slots.size()).clear();
     }
 
     /** The visible, selectable leaf nodes that the ray hits, nearest first. */
@@ -63,8 +118,9 @@
     /** The pick behind what is drawn over the scene there (the POI markers under a tap), which comes first. */
     public static Ticket pick(Ray ray, boolean longClick, Array2<Ticket.TicketEntry> over) {
         Array2<Ticket.TicketEntry> entries = new Array2<>(8);
-        for (int i = 0; i < objects.size; i++) {
-            BasicObj node = (BasicObj) objects.items[i];
+        for (int i = 0; i < slots.size(); i++) {
+            // Null in a gap, which is no SimpleObj.
+            BasicObj node = slots.get(i);
             if (node instanceof SimpleObj && node.getVisibility() && node.isSelectable()) {
                 Spatial.SpatialHit hit = node.intersect(ray);
                 if (hit.isHit()) {
